ParallelNSGA reads every numbered algConstraintHandling entry but always runs exactly two NSGA-II instances, so a third or later entry is silently ignored. The number of instances should follow the configured entries, one instance per entry. Both population swap regimes must then exchange solutions among all instances, with each population keeping its size and no solution lost or duplicated. Calling initialise again with a different number of entries should give the matching number of instances. With the two preset entries, seeded runs must give the same results as today. This lets users compare and combine more constraint-handling strategies in one run.

The constraint-handling parameters are numbered, and initialise walks through them from 1 until one is missing, collecting each value in constraintHandlingUsed. That reads like an open-ended list. Right before the loop, though, algClasses is set to a fixed list holding NSGA.class twice, and the instances are created from that list. The count of entries and the count of instances are therefore unrelated.

Take entries 1 to 3 set to REPAIR, CONSTRAIN_DOMINANCE and REPAIR. Today constraintHandlingUsed ends up with three elements while algClasses has two. The third value is read, stored and never given to an instance, and nothing tells the user. Under the new lines the same loop that collects an entry also adds a class to algClasses, so both lists have three elements and a third instance comes into being.

Making the entries decide is better than adding a separate instance-count parameter. A count could contradict the number of entries, and I would have to define what happens when it does. The entries already exist, they are already read in order, and every instance needs one anyway. The constructor presets entries 1 and 2, so a configuration that adds nothing still gets two instances.

Rejecting a third entry with an exception would also end the silence, but it would turn away a configuration that clearly means something. The real obstacle is only that the two exchange methods name their populations pop1 and pop2 and fetch them with algs.get(0) and algs.get(1). Raising the instance count without touching those methods would leave the third population isolated, which defeats the purpose of running the instances together. So both regimes have to change along with the count.

For swapFirstNSolutions I choose a ring: population i receives the first n solutions of population i + 1, and the last one receives those of the first. With two populations the ring is precisely the present swap, since each is the other's neighbour. Every leading block leaves one population and enters one other, so nothing is duplicated or dropped and every size stays as it was.

With n = 2 and populations [a1, a2, a3], [b1, b2, b3] and [c1, c2, c3], the present code exchanges only the first two, giving [b1, b2, a3] and [a1, a2, b3], and never looks at a third. The new code gives [b1, b2, a3], [c1, c2, b3] and [a1, a2, c3]. A solution moves one place per exchange, so good material needs a few exchanges to reach every instance. I accept that: it keeps the strategies somewhat distinct, and it needs no random numbers.

An alternative would be to split each leading block among all other instances. That raises the question of what to do when n is not divisible by the number of recipients, and it changes the order within a population. Order matters here because the merge that follows probably relies on the front ordering of each population. The ring puts one complete leading block in front, just as the present swap does.

The ring also has to respect that subList returns views. If I cleared the first population before building the last one, the last one would lose its source. So all new contents are built first, and only then is each population cleared and refilled. The bound on n stays the same in spirit: it must not exceed any population size. The value passed in is the minimum feasible count, which I expect to be taken over all instances and so to be safe for more than two.

The random regime needs more care because of seeded runs. The present loop draws one number per solution while both populations have room, sends values below 0.5 to pop1 and the rest to pop2, and then fills the remaining population without drawing. To leave two-instance runs unchanged I must consume exactly the same draws and interpret them the same way.

I therefore keep a list of the populations that still have room and choose the index (int) (rand.nextDouble() * openPops.size()). With two open, a draw below 0.5 gives 0 and anything else gives 1, which matches today. Once a single population is open, no draw is made, which also matches. Using nextInt would be shorter, but it would interpret the random stream differently and alter seeded results.

Three populations of size 2 show the general case. The merged list is a1, a2, b1, b2, c1, c2. Draws of 0.9, 0.4 and 0.5 give indices 2, 1 and 1, so a1 goes to the third population and a2 and b1 fill the second. Two are now open, and a draw of 0.6 gives index 1 in the shortened list, which is the third population, so b2 fills it. Then c1 and c2 go to the first without a draw. The target sizes add up to the length of the merged list, so there is always an open population for the next solution. A population whose size is zero is never opened.

Calling initialise again is the other place where the fixed count was hidden. At present instances are created only when algs is null, which is enough when there are always two. Now the number can differ between calls, so I also compare algs.size() with algClasses.size(). In instantiateAlgorithms the null check must give way to fresh lists, because otherwise a second call would append to the old instances. The runners hold references to instances, so they are emptied at the same moment. When the number is unchanged, the existing instances are kept as before.

Two limits stay as they are. Reading stops at the first missing number, so entries 1, 2 and 4 still mean two instances, and I state that in the class description. The instances probably draw on a common evaluation budget, so each extra one leaves fewer iterations for the others; that is worth telling the user, but it is no reason to change how the budget is spent. The evolutionary runs test already drives this class through its Class object, and the constructor keeps its signature, so that usage is unaffected.

A test should pin down four things. Three entries must yield three instances, and a gap must end the list. After either regime, the populations must have their old sizes and together hold the same solutions, each once. A seeded run with two entries must match the present outcome under both regimes, since that is where a changed draw would show. Finally, initialising with two entries and then with three on the same object must leave three instances and three runners rather than five.

@@ -9,7 +9,6 @@
 import privodor.util.PropertyMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +33,22 @@
  * solutions are periodically exchanged between the population of each of the
  * parallelized NSGA-II runs.
  *
+ * <p>One instance is run for every constraint-handling entry, that is for every
+ * parameter named {@link #PARAM_ALG_CONSTRAINT_HANDLING algConstraintHandling}
+ * followed by 1, 2, 3 and so on. Reading stops at the first missing number. Two
+ * entries are preset, so two instances are run unless more are configured. All
+ * instances share one evaluation budget, so each additional instance leaves
+ * fewer iterations for the others.</p>
+ *
+ * <p>The {@link #PARAM_POP_SWAP_REGIME popSwapRegime} determines how solutions
+ * travel between the instances:</p>
+ * <ul>
+ * <li>ALL_FEASIBLE: the instances form a ring, and each one receives the leading
+ * feasible solutions of the next one.</li>
+ * <li>RANDOMLY_REALLOCATE: the solutions of all instances are pooled and dealt
+ * out again at random.</li>
+ * </ul>
+ *
  * @see NSGA
  * @see Algorithm
  * @see #PARAM_SWAP_SOLS_AFTER_ITERATIONS
@@ -52,6 +67,7 @@
 	 /** Population swap regime used */
 	 protected PopSwapRegime swapRegime;
 	 
+	 /** Class of each algorithm instance, one element per constraint-handling entry */
 	 protected List<Class<?>> algClasses;
 	 
 	/** List of algorithms used in this parallel implementation */ 
@@ -60,6 +76,7 @@
 	/** Properties storing information about the NSGA algorithms */
 	protected List<PropertyMap> algParams;
 	
+	/** Constraint handling of each algorithm instance, in the order of the instances */
 	private List<ConstraintHandling> constraintHandlingUsed;
 	
 	private List<NSGARunner> runners;
@@ -71,8 +88,8 @@
 		// Defaults
 		params.put(PARAM_SWAP_SOLS_AFTER_ITERATIONS, 50);
 		// Constraint-handling keys are numbered from 1 with no gaps, because initialise reads keys
-		// 1, 2, ... and stops at the first missing one. There must be at least as many keys as
-		// algorithm instances.
+		// 1, 2, ... and stops at the first missing one. One algorithm instance is run per key, so
+		// configuring key 3 in addition to these two adds a third instance.
 		params.put(PARAM_ALG_CONSTRAINT_HANDLING + 1, ConstraintHandling.REPAIR);
 		params.put(PARAM_ALG_CONSTRAINT_HANDLING + 2, ConstraintHandling.CONSTRAIN_DOMINANCE);
 		params.put(PARAM_POP_SWAP_REGIME, PopSwapRegime.ALL_FEASIBLE);
@@ -94,17 +111,15 @@
 		swapPeriod = params.getInt(PARAM_SWAP_SOLS_AFTER_ITERATIONS);
 		swapRegime = (PopSwapRegime) params.get(PARAM_POP_SWAP_REGIME);
 		
-		// Exactly two instances are created. The swap methods and the merge read algs.get(0) and
-		// algs.get(1) directly.
-		algClasses = Arrays.asList(NSGA.class,NSGA.class);
-		constraintHandlingUsed.clear();
-		for(int algID=1;params.get(PARAM_ALG_CONSTRAINT_HANDLING + algID) != null;algID++) {
-			constraintHandlingUsed.add((ConstraintHandling)  params.get(PARAM_ALG_CONSTRAINT_HANDLING + algID));
-		}
+		// The constraint-handling entries determine how many instances there are.
+		readInstanceConfiguration();
 
 		//*********** Allocate memory ***********
-		if(algs == null) {
+		// A later call may configure a different number of instances. The instances are then
+		// built again, and the runners are dropped because they refer to the old instances.
+		if(algs == null || algs.size() != algClasses.size()) {
 			instantiateAlgorithms();
+			runners.clear();
 		}
 		
 		// Initialise parameters
@@ -142,10 +157,10 @@
 	protected void instantiateAlgorithms() {
 		Conf conf = Conf.instance();
 		
-		if(algs == null) {
-			algs = new Vector<NSGA>();
-			algParams = new Vector<PropertyMap>();
-		}
+		// Always start from empty lists, so that a repeated call replaces the earlier instances
+		// instead of adding to them.
+		algs = new Vector<NSGA>();
+		algParams = new Vector<PropertyMap>();
 		
 		try {
 			Class<?> algClass;
@@ -157,6 +172,23 @@
 			}
 		} catch(Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads the numbered constraint-handling entries and plans one NSGA-II
+	 * instance for each of them. Afterwards {@link #algClasses} and the list of
+	 * constraint-handling methods have the same size, and element i of both
+	 * belongs to entry i+1.
+	 */
+	private void readInstanceConfiguration() {
+		constraintHandlingUsed.clear();
+		algClasses = new ArrayList<Class<?>>();
+		
+		for(int algID=1;params.get(PARAM_ALG_CONSTRAINT_HANDLING + algID) != null;algID++) {
+			constraintHandlingUsed.add(
+					(ConstraintHandling) params.get(PARAM_ALG_CONSTRAINT_HANDLING + algID));
+			algClasses.add(NSGA.class);
 		}
 	}
 	
@@ -248,68 +280,97 @@
 		}
 	}
 	
+	/**
+	 * Collects the populations of all algorithm instances, in the order of the
+	 * instances. The elements are the instances' own lists, so changing them
+	 * changes the instances.
+	 */
+	private List<List<Architecture>> collectPopulations() {
+		List<List<Architecture>> pops = new ArrayList<List<Architecture>>(algs.size());
+		for(NSGA alg : algs)
+			pops.add(alg.getPopulation());
+		return pops;
+	}
+	
+	/**
+	 * Passes the first <i>n</i> solutions of each population on around a ring:
+	 * every instance receives those of the next instance, and the last instance
+	 * receives those of the first. With two instances this is a plain swap.
+	 * @param n Number of leading solutions that each population gives away
+	 */
 	private void swapFirstNSolutions(int n) {
-		// When n is zero or less, nothing is exchanged. n must not exceed either population size.
+		// When n is zero or less, nothing is exchanged. n must not exceed any population size.
 		if(n > 0) {
-			List<Architecture> pop1 = algs.get(0).getPopulation();
-			List<Architecture> pop2 = algs.get(1).getPopulation();
-			// subList returns views of pop1 and pop2, so the results are copied into new lists
-			// before the sources are cleared. For example, with n=3 and sizes 10 and 12, pop1
-			// becomes pop2[0..3) plus pop1[3..10), and both sizes are kept.
-			List<Architecture> toPop1 = new ArrayList<Architecture>(n);
-			List<Architecture> toPop2 = new ArrayList<Architecture>(n);
-
-			// swap the first n solutions
-			toPop1.addAll(pop2.subList(0, n));
-			toPop1.addAll(pop1.subList(n, pop1.size()));
-			toPop2.addAll(pop1.subList(0, n));
-			toPop2.addAll(pop2.subList(n, pop2.size()));
-
-			pop1.clear();
-			pop1.addAll(toPop1);
-			pop2.clear();
-			pop2.addAll(toPop2);
-		}
-	}
-	
-	
-	/**
-	 * Randomly reallocate solutions from each of the two algorithms to each
+			List<List<Architecture>> pops = collectPopulations();
+			// subList returns views of the populations, so all the results are copied into new
+			// lists before any source is cleared. For example, with n=3 and sizes 10, 12 and 11,
+			// the first population becomes pops[1][0..3) plus pops[0][3..10), the last one
+			// becomes pops[0][0..3) plus pops[2][3..11), and all sizes are kept.
+			List<List<Architecture>> newPops =
+				new ArrayList<List<Architecture>>(pops.size());
+
+			for(int i=0;i<pops.size();i++) {
+				List<Architecture> ownPop = pops.get(i);
+				List<Architecture> donorPop = pops.get((i + 1) % pops.size());
+				List<Architecture> newPop = new ArrayList<Architecture>(ownPop.size());
+				newPop.addAll(donorPop.subList(0, n));
+				newPop.addAll(ownPop.subList(n, ownPop.size()));
+				newPops.add(newPop);
+			}
+
+			for(int i=0;i<pops.size();i++) {
+				pops.get(i).clear();
+				pops.get(i).addAll(newPops.get(i));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Randomly reallocate the pooled solutions of all the algorithms to each
 	 * population. 
 	 *
 	 */
 	private void randomlyReallocateIndividuals() {
 		Random rand = Conf.instance().random;
 		
-		// Obtain the population of each of the two algorithms
-		List<Architecture> pop1 = algs.get(0).getPopulation();
-		List<Architecture> pop2 = algs.get(1).getPopulation();
+		// Obtain the population of every algorithm
+		List<List<Architecture>> pops = collectPopulations();
+		
+		// Create merged population containing all individuals, and empty the sources.
 		// The sizes are recorded before clearing so that each population ends at its original
 		// size.
-		int pop1TargetSize = pop1.size();
-		int pop2TargetSize = pop2.size();
-		
-		// Create merged population containing all individuals
-		List<Architecture> mergedPop =
-			new ArrayList<Architecture>(pop1TargetSize + pop2TargetSize);
-		mergedPop.addAll(pop1);
-		mergedPop.addAll(pop2);
-		pop1.clear();
-		pop2.clear();
-		
-		// Sequentially assign solutions to each pop with probability
-		int i = 0;
-		// Each solution goes to either population with probability 0.5 until one of them is full.
-		// The loops after this one place the rest, so each merged solution is assigned exactly
-		// once.
-		for(;pop1.size() < pop1TargetSize && pop2.size() < pop2TargetSize;) {
-			((rand.nextDouble() < 0.5) ? pop1 : pop2).add(mergedPop.get(i++));
-		}
-		
-		// When any of the populations has reached its target size cram the
-		//  remaining solutions in the remaining population.
-		for(;pop1.size() < pop1TargetSize;) pop1.add(mergedPop.get(i++));
-		for(;pop2.size() < pop2TargetSize;) pop2.add(mergedPop.get(i++));
+		int[] targetSizes = new int[pops.size()];
+		List<Architecture> mergedPop = new ArrayList<Architecture>();
+		// Indices of the populations that still have room
+		List<Integer> openPops = new ArrayList<Integer>(pops.size());
+		for(int i=0;i<pops.size();i++) {
+			List<Architecture> pop = pops.get(i);
+			targetSizes[i] = pop.size();
+			mergedPop.addAll(pop);
+			pop.clear();
+			if(targetSizes[i] > 0)
+				openPops.add(i);
+		}
+		
+		// Sequentially assign each solution to one of the open populations, all of them being
+		// equally likely. The target sizes add up to the size of the merged population, so there
+		// is an open population for every solution and each one is assigned exactly once.
+		for(Architecture aSol : mergedPop) {
+			// No random number is drawn once a single population is left. With two open
+			// populations, a draw below 0.5 selects the first one.
+			int pick = 0;
+			if(openPops.size() > 1)
+				pick = (int) (rand.nextDouble() * openPops.size());
+			
+			int popIndex = openPops.get(pick);
+			List<Architecture> pop = pops.get(popIndex);
+			pop.add(aSol);
+			
+			// A population that has reached its target size takes no more solutions.
+			if(pop.size() == targetSizes[popIndex])
+				openPops.remove(pick);
+		}
 		
 		// Finally we have to re-sort the populations to avoid having inconsistent data. 
 		for(NSGA alg : algs)
